The on-screen jump button is only checked on the way up. The current case presses it on the ground and again in mid-air, but nothing shows that the player ever lands or that the button works again afterwards. If the jump state never cleared, the player could jump exactly once per game and every test would still pass. I want a case that lets a jump run its course, confirms the player is back standing on the ground, and then shows that a new press starts a fresh jump as strong as the first.

The existing jump test, `theJumpButtonJumpsUnlessThePlayerIsInTheAir`, pauses the game loop by calling `game.surfaceDestroyed(game.getHolder())` and then `idle(100)`. After that, hand calls to `player.move()` are the only frames. It confirms that a grounded player is not jumping. It presses the button at (45, 45) and checks that the first frame lifts the player above 370 and that `isJumping()` is true. It then presses again in mid-air and checks that the following rise is smaller than the first, so no new impulse was given.

That covers the start of a jump and the refusal to double-jump. It never covers the other half: whether the jump ends. A fault that leaves `isJumping()` true forever, or that never brings the player back down, goes unnoticed. Worse, the refusal check would pass even more easily under such a fault. The button's whole value in a game is that it works every time the player is on the ground, so that is what I want pinned down.

The new case runs a jump to completion by hand and asserts that the player is no longer jumping. It asserts that the player's centre is back at the resting height on the ground's top. It then presses again and checks that the new jump starts and climbs as fast as the first one did. Comparing the two first-frame rises is stronger than only asserting that the second rise is positive, because it also catches a second jump with a weakened or partial impulse.

The literal 370 already appears twice with the same meaning: once as the player's starting y in `scene` and once in the rise calculation. The new case needs it twice more, for the landing check and the first rise. I am naming it `RESTING_Y` and keeping it an `int`. That way it passes into the `Player` constructor exactly as the literal does today, whatever numeric parameter type that constructor probably takes. A `float` constant could fail to compile there. The `scene` comment mentions the centre at y 370, so I am mending it to refer to the constant while still stating the value.

Running frames until landing needs a bound. A loop on `isJumping()` alone would hang the suite if the fault I am guarding against were present. I am adding a helper that calls `player.move()` up to `MAX_FALL_FRAMES` times, set to 1000. It returns the frame count as soon as `isJumping()` turns false, and calls `fail` with a message otherwise. That needs the static import of `org.junit.Assert.fail`, which follows the style of the other static assert imports. The trailing `return -1` only satisfies the compiler, since `fail` throws. A thousand frames is generous for any sane gravity and jump speed, and costs nothing when the player lands early.

Two more small helpers keep the two jump tests readable and in step. `pauseLoop()` wraps the surface-destroy call and the `idle(100)` that lets any frame in progress finish. `press(JumpButton)` wraps the touch at (45, 45). The comment saying that point lies inside the button moves onto the helper, so it still sits next to the coordinates. The existing test switches to these helpers and to `RESTING_Y`. Its checks stay exactly as they are: same assertions, same order, same comparisons.

I considered putting the landing and re-jump steps at the end of the existing test instead of adding a new one. That test's purpose, stated in its name, is that the button refuses in the air. A landing failure reported from there would be confusing, and its mid-air press has already altered the jump's course. A separate test starting from a clean grounded player gives a clean first rise to compare against.

Here is an example under the new case. The player starts with its centre at 370, resting on the ground's top at 400 with height 60. Suppose the first frame after the press lifts it to 358. Then `firstRise` is 12. The bounded loop runs frames until `isJumping()` is false, and the player should be back at about 370; I allow a tolerance of 1 in case ground snapping is not exact. The second press is measured from that landed y. If the next frame puts the player at 358 again, the rise is 12 and matches `firstRise` within 1e-3. Under today's lines there is no such case at all, so a player stuck in the jumping state would leave every test green. Under the new case, that player fails with the bounded-loop message.

A second example shows the value of the equality check. Suppose landing cleared `isJumping()` but a stale vertical speed carried over, so the second press produced a rise of only 7. The current style of check would pass, since 7 is above zero. The new `assertEquals(firstRise, y - player.getY(), 1e-3)` fails, because 7 differs from 12.

On edge cases: the new test calls `player.move()` once before pressing, as the existing one does. This settles the player on the ground first, so the press comes in the grounded state the existing test already establishes. I measure the second rise relative to the y just before the second press rather than relative to `RESTING_Y`. A tiny landing offset within the tolerance then cannot skew the comparison. The first rise uses `RESTING_Y`, as the existing test did with the literal, which relies on the player resting exactly at 370 after that settling frame. The existing test already assumes this.

Nothing outside the test class changes, and no game code is touched. The gamepad test does not use any of the new helpers or constants, so it stays exactly as it is. The class gains two constants and three private helpers, all local to the test.

What the new test pins down is this: after a jump, the player comes back to rest at the ground's top within a bounded number of frames and stops reporting a jump. A press from there starts a new jump whose first frame climbs by the same amount as the first jump's did.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,14 +25,24 @@
 
 public class ControlsTest extends GameTestBase {
 
+    /**
+     * The y of the player's centre while it stands on the ground.
+     */
+    private static final int RESTING_Y = 370;
+
+    /**
+     * Frames a jump may take at most before the player is expected back on the ground.
+     */
+    private static final int MAX_FALL_FRAMES = 1000;
+
     private Player player;
 
     /**
-     * The player is centred at y 370, so it rests on the ground's top at 400.
+     * The player is centred at y RESTING_Y (370), so it rests on the ground's top at 400.
      */
     private void scene(SceneView g) {
         g.addObject(new Ground(g, 400, 440, 800, 80, R.drawable.ground));
-        g.setPlayer(player = new Player(g, "키티", 400, 370, 40, 60, 0, R.drawable.player_front,
+        g.setPlayer(player = new Player(g, "키티", 400, RESTING_Y, 40, 60, 0, R.drawable.player_front,
                 R.drawable.player_back, R.drawable.player_left_1, 2, R.drawable.player_right_1, 2));
     }
 
@@ -46,6 +57,36 @@
                 shown.add(((KiteImageView) child).imgResId);
         }
         return shown;
+    }
+
+    /**
+     * Pauses the game loop, so hand calls to move() are the only frames.
+     */
+    private void pauseLoop() {
+        game.surfaceDestroyed(game.getHolder());
+        // Waiting lets any frame in progress finish.
+        idle(100);
+    }
+
+    /**
+     * Presses the button at (45, 45), which lies inside it.
+     */
+    private void press(JumpButton button) {
+        touch(button, MotionEvent.ACTION_DOWN, 45, 45);
+    }
+
+    /**
+     * Runs frames by hand until the player is back on the ground, and returns how many it took.
+     * Fails if the player is still in the air after MAX_FALL_FRAMES frames.
+     */
+    private int landPlayer() {
+        for (int frames = 1; frames <= MAX_FALL_FRAMES; frames++) {
+            player.move();
+            if (!player.isJumping())
+                return frames;
+        }
+        fail("the player was still in the air after " + MAX_FALL_FRAMES + " frames");
+        return -1;
     }
 
     @Test
@@ -93,24 +134,46 @@
     public void theJumpButtonJumpsUnlessThePlayerIsInTheAir() {
         start(this::scene);
         JumpButton button = new JumpButton(game, R.drawable.jump_button);
-        // Pausing the loop leaves the hand calls to move() as the only frames.
-        game.surfaceDestroyed(game.getHolder());
-        idle(100);
+        pauseLoop();
         player.move();
         assertFalse(player.isJumping());
 
-        // (45, 45) lies inside the button.
-        touch(button, MotionEvent.ACTION_DOWN, 45, 45);
+        press(button);
         player.move();
-        float firstRise = 370 - player.getY();
+        float firstRise = RESTING_Y - player.getY();
         assertTrue(firstRise > 0);
         assertTrue(player.isJumping());
 
         // A second press in the air starts no new jump: the next rise is smaller than the first,
         // since gravity has slowed the climb.
-        touch(button, MotionEvent.ACTION_DOWN, 45, 45);
+        press(button);
         float y = player.getY();
         player.move();
         assertTrue(y - player.getY() < firstRise);
     }
+
+    @Test
+    public void theJumpButtonJumpsAgainOnceThePlayerHasLanded() {
+        start(this::scene);
+        JumpButton button = new JumpButton(game, R.drawable.jump_button);
+        pauseLoop();
+        player.move();
+
+        press(button);
+        player.move();
+        float firstRise = RESTING_Y - player.getY();
+        assertTrue(player.isJumping());
+
+        // Gravity brings the player back down onto the ground's top.
+        landPlayer();
+        assertFalse(player.isJumping());
+        assertEquals(RESTING_Y, player.getY(), 1);
+
+        // Once landed, a press starts a fresh jump that climbs as fast as the first one did.
+        float y = player.getY();
+        press(button);
+        player.move();
+        assertTrue(player.isJumping());
+        assertEquals(firstRise, y - player.getY(), 1e-3);
+    }
 }
